The start-up test's JSON checks break badly on bad input. A missing classpath resource ends in a bare NullPointerException. A file whose top level is not an object ends in Gson's IllegalStateException. A missing "entrypoints", "mixins" or "package" key ends in a NullPointerException. An empty mixin list ends in an IndexOutOfBoundsException. Only the first class of each mixin list is loaded, so a misspelled later entry passes unnoticed.

Each of these cases should fail as an assertion whose message names the file and what is missing. Every listed mixin class should be loaded, not just the first.

Today `resource` passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. The comment above it says so: a missing path gives a null stream and a NullPointerException. The parsed root is then cast with `getAsJsonObject` without any check. An empty file parses to Gson's JSON null, so it ends in an IllegalStateException saying the value is not a JSON object. That message never says which file was read. The mod-json test, and the enchantment test that reuses `resource`, get these anonymous failures whenever a resource is renamed or blanked.

The mod-json test has the same weakness one level down. `mod.get("entrypoints").toString()` and `mod.get("mixins").toString()` throw NullPointerException when a key is absent. So do `common.get("package")` and `client.get("package")`. `getAsJsonArray("mixins").get(0)` throws IndexOutOfBoundsException on an empty list. None of these say what is wrong with which file.

There is also a gap. Only index 0 of each list is passed to `Class.forName`, so the header comment's promise is narrow. A config listing a real first mixin and a misspelled second one passes, and the mistake only shows up when the game applies the mixins.

I want each of these input shapes to fail as an assertion naming the path and the missing piece. I also want every listed class loaded. In `resource`, I hold the stream in a local and `assertNotNull` it with the path in the message. I parse into a `JsonElement` and `assertTrue` that it is an object before returning `getAsJsonObject()`. For any well-formed file the return value is the same object as before. The enchantment test's call, which reads `getAsJsonArray("values")` from that object, still compiles and sees the same data. Only a broken resource now gives an assertion failure instead of an NPE or IllegalStateException.

Both mixin configs go through the same steps, differing only in path and list key ("mixins" versus "client"). So I pull them into one static helper taking those two strings. It asserts that "package" is present, that the key holds an array and that the array is not empty. It then loops `Class.forName` over every element. A shared helper keeps the two configs from drifting apart and puts the path into every message. I keep `Class.forName` as the loading call, because the test already uses it that way. The helper declares `ClassNotFoundException`, which the test method's `throws Exception` covers. For emptiness I compare `size()` with 0 rather than relying on a newer Gson convenience method.

In the mod test, I put `assertTrue(mod.has(...))` for "entrypoints" and "mixins" before the two compact-text comparisons. A missing key then reads as a message instead of an NPE. The comparisons themselves stay exactly as they are, including the key-order sensitivity their comment describes.

Two examples. If `boomerang_blade.mixins.json` holds `"mixins": []`, today `get(0)` throws IndexOutOfBoundsException. With the helper, the assertion fails with "boomerang_blade.mixins.json has an empty mixins list". If `fabric.mod.json` is missing from the classpath, today the reader constructor throws NPE. Now the failure reads "missing classpath resource fabric.mod.json".

Several things stay fixed: a valid setup passes exactly as before, no existing check is loosened, and every class that loaded before is still loaded. The header comment promised "the first mixin class each config lists". It has to change to say every listed class is loaded and that missing pieces fail with the file named. The comment inside `resource` about the NullPointerException becomes false too, so I rewrite it. New imports are needed for `InputStream`, `JsonArray` and `JsonElement`. A non-string entry in a mixin list still throws from `getAsString`, which I leave alone, since that is a malformed config rather than a missing piece.

@@ -1,13 +1,16 @@
 /*
  * Checks what start-up leaves behind: registry entries for every blade variant and the blade
  * entity under the mod's ids, the combat tab's item list, and a renderer for the entity type. A
- * second test reads fabric.mod.json and both mixin configs from the classpath and loads the first
- * mixin class each config lists.
+ * second test reads fabric.mod.json and both mixin configs from the classpath and loads every
+ * mixin class each config lists, failing with a message naming the file when a resource, key or
+ * list is missing or empty.
  */
 package com.jalnolin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnolin.client.render.JalnoLinRenderer;
@@ -15,6 +18,7 @@
 import com.jalnolin.registry.ModEntityTypes;
 import com.jalnolin.registry.ModItems;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -29,10 +33,25 @@
 
 class StartTest {
     static JsonObject resource(String path) {
-        // A missing resource gives a null stream, and the InputStreamReader constructor then
-        // throws NullPointerException.
-        return JsonParser.parseReader(new InputStreamReader(StartTest.class.getClassLoader().getResourceAsStream(path)))
-                .getAsJsonObject();
+        // A missing resource, or one whose top level is not a JSON object (an empty file parses to
+        // JSON null), fails with the path in the message instead of a bare exception.
+        InputStream stream = StartTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(stream, "missing classpath resource " + path);
+        JsonElement root = JsonParser.parseReader(new InputStreamReader(stream));
+        assertTrue(root.isJsonObject(), path + " does not hold a JSON object");
+        return root.getAsJsonObject();
+    }
+
+    static void loadMixins(String path, String key) throws ClassNotFoundException {
+        JsonObject config = resource(path);
+        assertTrue(config.has("package"), path + " names no package");
+        assertTrue(config.has(key) && config.get(key).isJsonArray(), path + " has no " + key + " list");
+        JsonArray mixins = config.getAsJsonArray(key);
+        assertNotEquals(0, mixins.size(), path + " has an empty " + key + " list");
+        // Class.forName throws for any listed class that is absent.
+        for (JsonElement mixin : mixins) {
+            Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
+        }
     }
 
     @Test
@@ -54,16 +73,15 @@
     @Test
     void modJsonNamesEntrypointsAndMixinConfigsThatHoldTheMixins() throws Exception {
         JsonObject mod = resource("fabric.mod.json");
+        assertTrue(mod.has("entrypoints"), "fabric.mod.json has no entrypoints");
+        assertTrue(mod.has("mixins"), "fabric.mod.json has no mixins");
         // Compared as Gson's compact text, so key order in the file counts but whitespace does
         // not.
         assertEquals("{\"main\":[\"com.jalnolin.JalnoLinMod\"],\"client\":[\"com.jalnolin.client.JalnoLinClient\"]}",
                 mod.get("entrypoints").toString());
         assertEquals("[\"boomerang_blade.mixins.json\",{\"config\":\"boomerang_blade.client.mixins.json\",\"environment\":\"client\"}]",
                 mod.get("mixins").toString());
-        JsonObject common = resource("boomerang_blade.mixins.json");
-        JsonObject client = resource("boomerang_blade.client.mixins.json");
-        // Only the first class of each mixin list is loaded; Class.forName throws if it is absent.
-        Class.forName(common.get("package").getAsString() + "." + common.getAsJsonArray("mixins").get(0).getAsString());
-        Class.forName(client.get("package").getAsString() + "." + client.getAsJsonArray("client").get(0).getAsString());
+        loadMixins("boomerang_blade.mixins.json", "mixins");
+        loadMixins("boomerang_blade.client.mixins.json", "client");
     }
 }
